The data table's column titles do nothing when tapped. On a narrow screen a user has to drag sideways to reach a column such as the correct-answer count. Tapping a header title should bring that column to the left edge, with the header row and the table body staying aligned.

Right now `addHeaderRows` inflates four header cells. Each one is 100 by 35 dp, converted to pixels, and has a bold title. The cells go into `rowContainer` inside `rowScrollView`. The only horizontal navigation is dragging, and `DataScrollListener` mirrors the drag offset between `rowScrollView` and `contentScrollView`. Each title carries its column index as a tag, but it has no click handling. With four 100 dp columns, the later ones are likely off screen on a phone, and tapping a title does nothing.

I want a click listener on each title that scrolls both views so the tapped column starts at the left edge. For the offset I use the left edge of the tapped cell's parent, the inflated `RelativeLayout`, inside `rowContainer`. This is the exact horizontal scroll position of that column in the header. It also respects any padding or margins, so I don't multiply the tag by a width. There is a practical reason too. `i` is a non-final loop variable, so an anonymous listener could not capture it without copying it to a final local. The cell's own position avoids that.

I call `scrollTo` on both scroll views directly instead of relying on the shared listener. `contentScrollView.scrollTo` probably fires `onHorizontalScrolled`, which sets the header to the same offset. The second call is then a no-op and no loop forms, because an unchanged scroll position does not fire again. If the listener is not wired through the scroll callback, the explicit second call still keeps the two views aligned. I avoid `smoothScrollTo` on both views because two animations fed back through the listener could fight each other.

Example: on a 2x density screen a cell is 200 px wide. Today, tapping "题量" (the third title) leaves the offset where it was. With the listener, the offset becomes that cell's left, which is probably 400, and both views move there. Tapping "知识点" scrolls both back to 0. The edge case is the last column. A horizontal scroll view probably clamps `scrollTo` to its scrollable range, so the table scrolls as far as it can and that column comes fully into view. A test should check that after a tap both views report the same scroll X and that the tapped title is visible.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +84,17 @@
             }
             // The column index is stored as the tag on each title.
             text.setTag(i);
+            // Tapping a title brings its column to the left edge of both the header row and the
+            // table body. The cell's left edge in rowContainer is the scroll offset of that
+            // column; the scroll views clamp it when the column is near the end.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int offset = ((View) v.getParent()).getLeft();
+                    contentScrollView.scrollTo(offset, 0);
+                    rowScrollView.scrollTo(offset, 0);
+                }
+            });
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                     layoutWidth,
                     layoutHeight);
